When an observer is registered under Int.MIN_VALUE in DecisionCenter.multiInstanceObserversMap, the decision query still gets a set of ids, with Int.MIN_VALUE in it as if it were a real service id. The key should mean the same in either observer map: no id set is passed to the query. Otherwise those observers can miss services. Queries for ordinary ids must stay as they are.

The closure treats Int.MIN_VALUE as a special key: when it is present, DecisionDao.queryServices gets null instead of a set of service ids. The check only asks DecisionCenter.observersMap, though. If that map lacks the key, the else branch copies the keys of both maps into realSet without looking at them again. An Int.MIN_VALUE key in multiInstanceObserversMap therefore ends up in the set as an ordinary id. The cause is that the special key is tested before the second map has been read.

Suppose observersMap has the key 3 and multiInstanceObserversMap has the keys Int.MIN_VALUE and 7. Today containsKey is false on the first map, so the query gets a set of 3, Int.MIN_VALUE and 7. The DAO probably filters on those ids, so a service with id 12 would be left out although an observer has registered under the special key. With the change, the combined set contains Int.MIN_VALUE and the query gets null. For the keys 3 in the first map and 3 and 7 in the second, the argument is a set of 3 and 7 both before and after.

The smallest repair would be a second containsKey call on multiInstanceObserversMap next to the first. I prefer to collect the keys of both maps first and then decide once on the resulting set. The decision then rests on exactly the ids that would be sent. With separate checks, a key registered between the check and the copy could still slip into the set, and the closure is launched on queryDataFlow, so registration may well happen on another thread. The isNotEmpty guards can go as well, because adding the keys of an empty map leaves the set unchanged.

An empty set must still become null, so that having no observers passes the same argument as it does now. I keep that rule and put it in the same condition as the special key. An Int.MIN_VALUE key in observersMap still gives null, whatever the other map holds. The visible difference is limited to the case where only multiInstanceObserversMap has the key: the query may return more services, so the service_id trace and the list handed on for the recommendation update may grow too. It still has to be checked that DecisionCenter delivers that longer list to the multi-instance observers registered under Int.MIN_VALUE. The comment at the top of the file should also state when null is passed, since the rule now covers both maps.

A test should pin down the argument that queryServices receives. It should be null when Int.MIN_VALUE is only in observersMap, only in multiInstanceObserversMap, or in both, and also when both maps are empty. With ordinary keys only, it should be the union of the two key sets, with a shared id appearing once. The case with the key only in multiInstanceObserversMap is the one that fails under the present code.

@@ -4,6 +4,8 @@
  * recommendation update. It is a suspend lambda taking a CoroutineScope. Depending on
  * StaticSdk.isSupportChildThread, the update runs on the current dispatcher or is handed to
  * DecisionCenterQueryClosure1x2 on the main dispatcher.
+ * The query gets null instead of a set of ids when Int.MIN_VALUE is a key of either observer map,
+ * or when both maps are empty.
  */
 package com.garsatia.server.content.decision
 
@@ -22,23 +24,19 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Keys from both observer maps go into one set, so an id registered in both maps is
+        // queried once, and Int.MIN_VALUE is found whichever map holds it.
+        val realSet = mutableSetOf<Int>()
+        realSet.addAll(DecisionCenter.observersMap.keys)
+        realSet.addAll(DecisionCenter.multiInstanceObserversMap.keys)
         // 包含 Int.MIN_VALUE 这个key时，不传serviceId集合
+        // An empty set also becomes null, so having no observers passes the same argument as the
+        // Int.MIN_VALUE case.
         val decisionServiceIds: Set<Int>? =
-            if (DecisionCenter.observersMap.containsKey(Int.MIN_VALUE)) {
+            if (realSet.isEmpty() || realSet.contains(Int.MIN_VALUE)) {
                 null
             } else {
-                // Keys from both observer maps go into one set, so an id registered in both maps
-                // is queried once.
-                val realSet = mutableSetOf<Int>()
-                if (DecisionCenter.observersMap.isNotEmpty()) {
-                    realSet.addAll(DecisionCenter.observersMap.keys)
-                }
-                if (DecisionCenter.multiInstanceObserversMap.isNotEmpty()) {
-                    realSet.addAll(DecisionCenter.multiInstanceObserversMap.keys)
-                }
-                // An empty set also becomes null, so having no observers passes the same argument
-                // as the Int.MIN_VALUE case.
-                if (realSet.isEmpty()) null else realSet
+                realSet
             }
         val decisionServices = DecisionDao.queryServices(decisionServiceIds, uTraceContext)
         // The trace records the ids of the services returned, not the ids requested, as a JSON
